When loading another page fails, the footer row shows a failure text and nothing more, so the user has no way to ask for the page again from the row itself. A screen that creates this footer should be able to opt in to retrying. The failure text then says that a tap retries, and a tap puts the row straight into its loading look and tells the screen to load again. Taps must do nothing extra while the row is loading or at the end of the list. Screens that do not opt in must see the same texts and behaviour as today.

Status 5 makes the root and the hint visible, sets the hint to "加载失败" and hides the spinner. That is a dead end: the row reports a failure but has no click handling for it in that branch, and the constructor takes only the item view, so a screen has no channel through which the row could report a tap. The user probably has to scroll away and back, or leave the page, to trigger another load. The footer is the natural place to offer the retry, since it is what the user is looking at when the load fails.

I want this to be opt-in. VideoCommentAdapter builds the holder with just the inflated view, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes an OnRetryListener, passing null. A null listener means the feature is off: the failure text remains "加载失败", and the row's click state is never touched. That last point matters because a screen may have put its own click handling on the row, and I should not wipe it out for screens that never asked for retry.

The second argument of bindHolder looks like another possible channel, but status 4 already casts it to a String holding an adapter name. Letting it sometimes be a listener would overload an argument that is awkward enough already. A setter would also work, but it raises the question of what happens when the listener changes while a failed row is on screen. An adapter creates the holder in one place and knows at that moment what retrying means, so a final field filled by the constructor is simpler and has no such in-between state.

The main trap is that the same holder is bound again with other statuses. If a failed row becomes tappable and is then bound with 2 or 4, the old click listener would survive and a tap would start a load during loading or after the end. So loading and end both switch the tap off, and only failure switches it on. Statuses 1 and 3 set the root to GONE, where it receives no taps, so they need nothing. Calling setOnClickListener with null is not sufficient, because on Android that call itself makes a view clickable; I have to set clickable to false afterwards.

On a tap, the row should respond at once instead of waiting for the adapter to bind it again. I move the status 2 body into showLoading and use it for both the bind and the tap. It also switches the tap off, so a quick second tap does not call the listener twice. The loading look has to come before the onRetry call: if the listener fails immediately and binds the row with 5 again, that newer state must be the one that remains.

Take status 5 on a holder made with only the view. Today the hint reads "加载失败", and under the new lines it reads the same, with setRetryEnabled returning early. With a listener, the same status gives "加载失败，点击重试" and a tappable root. Tapping it shows the spinner, sets the hint to "加载中...", and calls onRetry once. If the adapter then binds 5 again, the retry text and the tap are both back.

One thing stays with the screen: the holder changes only its own look, not the status the adapter keeps. An adapter that opts in should therefore move its own status to loading when onRetry arrives, otherwise a later bind with the old 5 would show the failure again while the request is still running.

A test should pin down the opt-out case first: the one-argument constructor, status 5, the plain text, and no change to the root's click state. With a listener, it should check that binding 5 and clicking calls onRetry once and leaves the loading hint, that 5 followed by 2 or by 4 leaves the root not clickable, and that a listener which synchronously binds 5 again ends on the retry text.

@@ -3,7 +3,8 @@
  * its root, spinner and hint. Statuses 1 and 3 hide the row, and 2 shows the spinner with a
  * loading text. Status 5 shows a failure text. For status 4, the second bind argument must be the
  * simple class name of the calling adapter, and that name decides whether an end message appears
- * or the row hides.
+ * or the row hides. A holder made with a retry listener also lets the user tap the status 5 row,
+ * which switches the row to its loading look and then calls the listener.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -24,9 +25,21 @@
     private final View mRoot;
     private final ContentLoadingProgressBar mProgress;
     private final TextView mHint;
+    // Null when the creator of the row does not offer a retry.
+    private final OnRetryListener mRetryListener;
+
+    /** Called when the user taps the row while it shows the failure text. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HolderLoadMoreComment(View itemView) {
+        this(itemView, null);
+    }
+
+    public HolderLoadMoreComment(View itemView, OnRetryListener retryListener) {
         super(itemView);
+        mRetryListener = retryListener;
         mRoot = itemView.findViewById(R.id.as1);
         mProgress = (ContentLoadingProgressBar) itemView.findViewById(R.id.as2);
         // The indeterminate spinner drawable is tinted with white using MULTIPLY.
@@ -49,15 +62,13 @@
                 mRoot.setVisibility(View.GONE);
                 break;
             case 2:
-                mRoot.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载中...");
+                showLoading();
                 break;
             // For status 4, only HometownNearbyAdapter gets the "no more" hint. The tweet detail
             // and video comment adapters hide the whole row. Any other name leaves the root
             // visible with the spinner hidden and whatever hint text the last bind set.
             case 4:
+                setRetryEnabled(false);
                 mRoot.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 // The object must be a String or null. A null matches none of the names below.
@@ -76,9 +87,39 @@
             case 5:
                 mRoot.setVisibility(View.VISIBLE);
                 mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载失败");
+                mHint.setText(mRetryListener == null ? "加载失败" : "加载失败，点击重试");
                 mProgress.setVisibility(View.GONE);
+                setRetryEnabled(true);
                 break;
         }
     }
+
+    private void showLoading() {
+        setRetryEnabled(false);
+        mRoot.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setText("加载中...");
+    }
+
+    // Without a retry listener the click state of the root is left alone.
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryListener == null) {
+            return;
+        }
+        if (enabled) {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a bind made by the listener has the last word.
+                    showLoading();
+                    mRetryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+        }
+    }
 }
